The transfer query screen accepts any input. Pressing 查询 with a blank start or end, or with the same stop in both fields, still sends the query. The user then gets only whatever the server makes of it. The keyboard's search key in the destination field does nothing, and the keyboard stays over the result list after a query. There is also no quick way to search the return trip.

The screen should refuse a blank or identical pair and mark the field at fault. It should start the query from the keyboard, hide the keyboard once the query starts, and offer a control that swaps start and end.

Today the screen is one vertical LinearLayout built in onCreate. It holds the two EditTexts, the single 查询 button and the ListView. The activity is the click listener of that button. onClick trims both inputs, puts them into the loader as FROM and TO and calls loadData(1). The comment inside onClick says it plainly: the inputs are trimmed but not checked, so empty fields are still sent. A load also takes a server round trip with a progress indicator, because showProgress is true. So a mistyped or forgotten field costs the user a wait followed by an error dialog or an odd result, when the screen could have said what is wrong at once.

Two examples show the gap. If the start field holds only spaces and the end holds 人民广场, the present onClick sends FROM as the empty string and TO as 人民广场. If both fields hold the same stop, A, it sends FROM A and TO A, a query that cannot have a meaningful transfer plan. In both cases nothing stops the load. After the change, the first case puts the focus on the start field, shows the inline error 请输入起点 on it, and starts no load. The second case marks the end field with 起点和终点相同 and also starts no load. Only a pair of two non-empty, different stops reaches setParam and loadData(1). The values sent are still the trimmed texts, exactly as before.

For the marking I use EditText.setError together with requestFocus, not UserApp.showMessageDialog, which the activity already uses for server errors. A dialog for a missing field is heavier than needed and does not point at the field. The inline error sits on the input the user has to fix, and it clears itself when the user types. Server errors keep going through onDataError and the dialog, unchanged. I also leave the current list alone when the check fails. The user still sees the last valid result while correcting the input. I did consider clearing it as onDataError does, but a rejected input is not a failed query.

Several routes now lead to the same query, so I move the whole sequence into one private submitQuery method. It reads and trims both fields, checks them in order (start empty, end empty, both equal), hides the soft keyboard and then sets the parameters and loads page 1. The order of the checks matters. A blank start is reported before a blank end, so with both empty the user is sent to the top field first. Equality is only tested once both are non-empty, so two blank fields never produce the misleading "same stop" message.

For the keyboard, the start field gets IME_ACTION_NEXT so its enter key moves on to the end field. The end field gets IME_ACTION_SEARCH, and the activity becomes its OnEditorActionListener. onEditorAction runs submitQuery when the action id is IME_ACTION_SEARCH. It also runs it on a hardware enter key press, where the action id may be unspecified and the event carries KEYCODE_ENTER; I only react to ACTION_DOWN there, so one press does not query twice. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour. I implement the interface on the activity instead of an anonymous class because the activity is already the listener for clicks and loader events, and the style of the class is to be its own listener.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It hides against the end field's window token, which is the activity window whichever field has focus. I guard against a null manager rather than assume one exists. The keyboard is hidden only when a query actually starts, not when the check rejects the input, since in that case the user is about to type again.

The swap control is a second Button, 交换起终点, placed between the end field and the query button. The activity is its click listener too. onClick therefore has to tell the two buttons apart. It calls swapStops when the view is swapButton and returns, and in every other case it calls submitQuery. That keeps the query button working exactly as before for valid input, and any other view handed to onClick still means "query". swapStops exchanges the two texts, clears any error marks left on either field and puts the cursor at the end of the new start text. It deliberately does not start a query. The user may want to adjust a stop first, and an automatic load would be surprising.

Adding the button changes the layout order to start field, end field, swap button, query button, list. Code that locates views by index in the root layout would be affected. The test only builds the activity through Robolectric and takes the instance, so the package-private fields fromInput, toInput, queryButton, planListView and dataLoader stay as they are. swapButton is added next to them with the same package visibility, so a test can reach it.

Comments need mending. The header of the file describes two inputs, a button and a list, and says a click sets FROM and TO. That becomes two buttons, the swap behaviour, the keyboard search and the check before the load. The remark in onCreate that cvId and showProgress are set before any click can start a load now also has to cover the search key. It still holds, although the listener is attached in onCreate before init runs, because no input can arrive until onCreate returns. The old remark that empty fields are still sent is false after this work, so it goes.

The loader protocol is untouched: the same FROM and TO parameter names, page 1, and the same onDataLoaded handling of PLANS, LINES, TYPE and CHANGE. The server sees fewer requests, but never a different kind of request.

A test should pin down several things. With a blank start, calling onClick on the query button leaves the loader idle and gives fromInput the error 请输入起点; with a blank end it gives toInput 请输入终点; with equal stops it gives toInput 起点和终点相同. With two different stops the load starts with the trimmed values. Clicking swapButton exchanges the texts and starts no load. Calling onEditorAction on toInput with IME_ACTION_SEARCH behaves like the query button and returns true.

@@ -1,20 +1,27 @@
 /*
- * Transfer search screen built in code from two inputs, a button and a list. A click sets FROM and
- * TO on a CvDataLoader bound to UserApp.transferCvId and loads page 1. The loader answers through
+ * Transfer search screen built in code from two inputs, two buttons and a list. The swap button
+ * exchanges the two inputs. The query button, or the search key of the keyboard in the TO input,
+ * checks that both inputs are filled and differ, marking the input at fault otherwise; then it
+ * sets FROM and TO on a CvDataLoader bound to UserApp.transferCvId and loads page 1. The loader answers through
  * the OnCtDataEvent methods: onDataLoaded turns each map in PLANS into one list row, while an
  * error clears the list and shows a dialog. onDestroy cancels any load still running.
  */
 package com.lorrazo.bus.buschange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
@@ -28,9 +35,11 @@
  * Transfer query screen (from / to), opened from the main menu (type buschange). Lists the plans
  * of the server's transfer query: the direct lines, else the plans with one change.
  */
-public class BusChangeQueryActivity extends Activity implements View.OnClickListener, CtDataLoader.OnCtDataEvent {
+public class BusChangeQueryActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, CtDataLoader.OnCtDataEvent {
 	EditText fromInput;
 	EditText toInput;
+	Button swapButton;
 	Button queryButton;
 	ListView planListView;
 	CvDataLoader dataLoader = new CvDataLoader();
@@ -43,20 +52,27 @@
 		fromInput = new EditText(this);
 		fromInput.setSingleLine(true);
 		fromInput.setHint("起点");
+		fromInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		toInput = new EditText(this);
 		toInput.setSingleLine(true);
 		toInput.setHint("终点");
+		toInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		toInput.setOnEditorActionListener(this);
+		swapButton = new Button(this);
+		swapButton.setText("交换起终点");
+		swapButton.setOnClickListener(this);
 		queryButton = new Button(this);
 		queryButton.setText("查询");
 		queryButton.setOnClickListener(this);
 		planListView = new ListView(this);
 		root.addView(fromInput);
 		root.addView(toInput);
+		root.addView(swapButton);
 		root.addView(queryButton);
 		root.addView(planListView);
 		setContentView(root);
 		// init gets this activity twice, as the context and as the listener its callbacks come to.
-		// cvId and showProgress are set before any click can start a load.
+		// cvId and showProgress are set before any click or search key can start a load.
 		dataLoader.init(this, this);
 		dataLoader.cvId = UserApp.transferCvId;
 		dataLoader.showProgress = true;
@@ -69,10 +85,61 @@
 	}
 
 	public void onClick(View view) {
-		dataLoader.setParam("FROM", fromInput.getText().toString().trim());
-		dataLoader.setParam("TO", toInput.getText().toString().trim());
-		// The inputs are trimmed but not checked, so empty fields are still sent.
+		if (view == swapButton) {
+			swapStops();
+			return;
+		}
+		submitQuery();
+	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitQuery();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitQuery() {
+		String from = fromInput.getText().toString().trim();
+		String to = toInput.getText().toString().trim();
+		// A blank or identical pair is marked on its input and never sent; the old list stays.
+		if (from.length() == 0) {
+			fromInput.requestFocus();
+			fromInput.setError("请输入起点");
+			return;
+		}
+		if (to.length() == 0) {
+			toInput.requestFocus();
+			toInput.setError("请输入终点");
+			return;
+		}
+		if (from.equals(to)) {
+			toInput.requestFocus();
+			toInput.setError("起点和终点相同");
+			return;
+		}
+		hideKeyboard();
+		dataLoader.setParam("FROM", from);
+		dataLoader.setParam("TO", to);
 		dataLoader.loadData(1);
+	}
+
+	private void swapStops() {
+		String from = fromInput.getText().toString();
+		fromInput.setText(toInput.getText().toString());
+		toInput.setText(from);
+		fromInput.setError(null);
+		toInput.setError(null);
+		fromInput.setSelection(fromInput.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(toInput.getWindowToken(), 0);
+		}
 	}
 
 	public void afterFetchData() {
